Files that getTempFile creates in the app's "temp" folder are never cleaned up, so stale archives such as imported backups pile up in internal storage. Callers need one way to empty that folder when they are done, and to learn how many files were removed.

Today getTempFile resolves the "temp" subfolder through getFilesSubdir and creates an empty file there when none exists yet. If a file with that name is already present, it hands back the same file. Nothing in this class ever deletes from that folder, and the folder name appears only as a bare literal inside getTempFile. A caller that wanted to clean up would have to repeat "temp" and the files-directory lookup itself. Each temp file, such as the "filesToImport.gz" archive used during backup import, therefore stays until the app data is wiped.

I want the cleanup to live next to the place that creates these files. So the folder name becomes one private constant, used by both getTempFile and a new clearTempFiles method. I don't want a caller-side deletion of individual files, because that only covers names the caller already knows. A general recursive delete of the files directory would also be wrong, since it would reach the downloads, VGR and syrevia folders that other code depends on. The new method lists the temp folder and deletes only regular files. It does not go into subfolders, because the comment on getTempFile already admits that a folder can end up under a requested name, and I would rather leave such a folder alone than remove something I did not create.

The method finds the folder through getFilesSubdir, so a missing folder is created and then yields an empty listing, which returns 0. If listFiles returns null because the folder cannot be read, the result is also 0. A file whose delete call fails is simply not counted. getTempFile keeps its behaviour exactly: same folder, same creation rule, same null on IOException. A test should pin three things: two files in temp give 2 and leave the folder empty, a nested folder survives and is not counted, and an empty temp folder gives 0.

As an example, say temp holds "filesToImport.gz" and a subfolder "x". With the current lines both stay there indefinitely. With the new method, clearTempFiles returns 1, the archive is gone and "x" remains. A later getTempFile("filesToImport.gz") then creates a fresh empty file instead of returning the old one.

@@ -26,6 +26,7 @@
 public final class StoragePaths {
    public static final File syreviaDir;
    public static final File[] infobaseDirs;
+   private static final String TEMP_DIR_NAME = "temp";
 
    public static File getAudioDir() {
       File missing = null;
@@ -66,7 +67,7 @@
       File file = missing;
 
       try {
-         file = new File(getFilesSubdir("temp"), name);
+         file = new File(getFilesSubdir(TEMP_DIR_NAME), name);
          // If a folder already has this name, createNewFile does nothing and that File is still
          // returned.
          if (!file.exists() || !file.isFile()) {
@@ -78,6 +79,24 @@
       }
 
       return file;
+   }
+
+   /**
+    * Deletes the files left in the temp subfolder by getTempFile and returns how many were removed.
+    * Nested folders are left in place, and a missing or unreadable folder counts as zero.
+    */
+   public static int clearTempFiles() {
+      File[] entries = getFilesSubdir(TEMP_DIR_NAME).listFiles();
+      int removed = 0;
+      if (entries != null) {
+         for (File entry : entries) {
+            if (entry.isFile() && entry.delete()) {
+               removed++;
+            }
+         }
+      }
+
+      return removed;
    }
 
    /**
